The post card menu action picks its behaviour from a bare integer, so neither the code that builds it nor the code that runs it says which action is meant. The mute action also prepares a confirmation dialog even when it is about to act without asking, and the two card confirmations repeat the same buttons. Callers should be able to refer to each known action by a readable name, and each confirmation should live in one place and be created only when shown. Existing numeric values, dialog texts, callbacks and results must stay as they are.

The whole behaviour of PostCardMenuAction hangs on the mode integer, and nothing in the code gives those integers a name. The branches are labelled 0 to 5 plus an else, the secondary constructor delegates with a trailing 3, and the delete entry branch builds another instance with a trailing 0. To learn that 3 is the guarded way into deletion and 0 is the deletion itself, I have to read comments and branch bodies and hold the mapping in my head.

That matters most where the class is constructed. DialogUtil passes a literal 1 for one menu entry and uses the three-argument constructor for another, so a reader there learns nothing about which action is chosen. A wrong digit would compile just as well. Swapping 3 for 0 is the worst case, because 0 goes straight to the loading dialog and the delete request, skipping the checks on event cards.

The second problem is in the mute branch. It creates a SmallDialog and attaches a dismiss listener before it knows whether it will ask anything. The decision comes afterwards, in the test on hasCurrentUserMuted and hasCurrentUserMutedBefore. When that test fails, toggleMute runs directly and the dialog is dropped. The present comment even has to explain that the dialog built above is never shown, which is a good sign that the construction sits in the wrong place.

The third is repetition. The block-creator branch and the else branch each finish with the same pair of gutter actions: a first one with title 2131951873 and CompletionCallback(15, callback), and a second one running a PostMenuAction on the same callback and card. Only the second title and the PostMenuAction number differ, 2131951807 with 2 in one and 2131952368 with 4 in the other. If the cancel side ever changes, both have to be kept in step by hand.

For the names I want a small public object, PostCardMenuMode, holding integer constants next to the class. An enum would be the stricter choice, but mode is a public Int in the primary constructor and a caller already passes 1 there. Switching the type would break that call, and this change should stand on its own. Constants with the existing values let callers move to names whenever they like, and a literal 1 still lands in the bookmark branch.

I considered putting the constants in a companion object, which is the more usual spot. The class is Serializable, though, and declares no serialVersionUID in its members here as far as I know, so the default one is probably derived from its non-private members. A companion would add to those. A separate object and private functions do not, so I get readable names without touching the serialized identity of the class. I doubt instances outlive a process, but avoiding the question costs nothing.

The else branch gets no constant. It catches any value that no other branch claims, and its present comment says that every mode above 5 comes here, which is incomplete because a negative value ends up there too. Giving one number a name would suggest the others are invalid, and I do not want to start rejecting values that work today. Instead the comment says that every mode not named in PostCardMenuMode takes this path, and the object's own documentation says the same.

For mute, I move the dialog, its listener and the builder calls into a private showMuteConfirmation, called only inside the branch that asks. The shared dialogResult has to be passed in, because ToggleMuteAction receives the same AtomicInteger and the listener reads it when the dialog closes. If the helper made its own counter, the listener would never see what the toggle wrote and would probably report a dismissal after a successful mute. So dialogResult and toggleMute are both created in the branch and handed over together.

Take a card the user has never muted, with hasCurrentUserMuted false and hasCurrentUserMutedBefore false. Under the present lines a dialog is made, the listener attached, and the builder shows titles 2131953228 and 2131953715 with the two gutter actions. Under the new lines exactly that happens inside the helper. If the user closes it without toggling, dialogResult still holds 0, 0 differs from 100, and callback receives MoreMenuResult.create(0), as it does now.

Take a card that is muted already, with hasCurrentUserMuted true. The present lines create a SmallDialog, register a listener on it, fail the test and invoke toggleMute. The new lines fail the same test and invoke toggleMute with no dialog in existence. The same applies to a card that is not muted now but was muted before. The listener could only have fired if that dialog were dismissed, and it was never shown, so the callback loses nothing. The one assumption is that constructing a SmallDialog has no side effect anything relies on, which seems safe but is worth a quick check.

The shared ending of the other two confirmations becomes showCardConfirmation, which takes the prepared builder, the title of the confirming action and the PostMenuAction number. I leave the title and subtitle with each branch on purpose. The block branch passes its subtitle as a plain resource id and the else branch passes a formatted MNString, and the block branch hands its builder an explicit SmallDialog while the other does not. Folding those in would need more parameters than the lines it saves. With mode 5 the helper yields 2131951807 and PostMenuAction(2, callback, card); with mode 6, or -1, it yields 2131952368 and PostMenuAction(4, callback, card).

In the delete entry branch only the label, the comment and the trailing 0 take names. The nested action keeps the same resultCode, card and callback, so deletion still reports through whatever the caller supplied. I leave the checks on the event card alone, since their order decides which prompt appears and naming modes is no reason to revisit it.

I also leave the value 100 as a literal. It appears in the branches as the number written to resultCode and in the mute listener as the value that suppresses the callback, so a name is tempting. But it is an agreement with whoever built the action, and probably with ToggleMuteAction too, so a private name in one participant would only half describe it. That belongs to a change covering all of them.

A test should pin the constants to 0 through 5, since callers may keep passing plain integers and a renumbering would quietly send them to another action. It should check that the three-argument constructor gives mode 3. For mute it should cover the first-time card, where dismissing without confirming passes a result of 0 to the callback, and the muted and previously muted cards, where the toggle runs without a dialog. For the confirmations it should check that mode 5 and an unnamed mode such as 6 each keep their own confirming title and PostMenuAction number, with the same cancelling action in both.

@@ -31,6 +31,26 @@
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
+/**
+ * Names for the values PostCardMenuAction takes as its mode. The numbers must not change, because
+ * callers may also pass them as plain integers. Any value not named here shows the confirmation
+ * that runs PostMenuAction(4, ...).
+ */
+object PostCardMenuMode {
+    /** Sends the delete request at once, with no event-specific dialogs. */
+    const val DELETE = 0
+    /** Toggles the bookmark on the card. */
+    const val TOGGLE_BOOKMARK = 1
+    /** Toggles mute on the card, and asks first when the user has never muted it. */
+    const val TOGGLE_MUTE = 2
+    /** Routes event cards through their dialogs and runs DELETE for other cards. */
+    const val DELETE_ENTRY = 3
+    /** Offers the choice between the BlacklistReasonAction reasons. */
+    const val CHOOSE_REASON = 4
+    /** Asks for confirmation before blocking the card's creator. */
+    const val BLOCK_CREATOR = 5
+}
+
 class PostCardMenuAction(
     val resultCode: AtomicInteger,
     val card: PostCard,
@@ -44,24 +64,24 @@
         card: PostCard,
         resultCode: AtomicInteger,
         callback: MNConsumer<Any?>
-    ): this(resultCode, card, callback, 3)
+    ): this(resultCode, card, callback, PostCardMenuMode.DELETE_ENTRY)
 
     override fun runThrows() {
         when(mode) {
-            0 -> {
+            PostCardMenuMode.DELETE -> {
                 resultCode.set(100)
                 LoadingDialog.showDark()
                 // The loading dialog is shown before the delete request, and the request is given
                 // CompletionCallback wrapping the caller's callback.
                 card.delete(FragmentNavigator.subscriptionHandler, CompletionCallback(17, callback), DefaultOptionClick(20))
             }
-            1 -> {
+            PostCardMenuMode.TOGGLE_BOOKMARK -> {
                 Timber.d("Toggle Bookmark Selected")
                 LoadingDialog.showDark()
                 resultCode.set(100)
                 card.toggleBookmark(FragmentNavigator.subscriptionHandler, PostMenuAction(1, callback, card), DefaultOptionClick(12))
             }
-            2 -> {
+            PostCardMenuMode.TOGGLE_MUTE -> {
                 Timber.d("Toggle Mute Selected")
                 resultCode.set(100)
 
@@ -73,33 +93,19 @@
                 // dialogResult starts at 0 and is read once the confirmation dialog closes: the
                 // callback then fires with 0 only when the dialog closed without the toggle.
                 val dialogResult = AtomicInteger(0)
-                val dialog = SmallDialog()
-                // When the dialog closes, any value other than 100 in dialogResult goes through
-                // MoreMenuResult.create and is passed to callback.
-                dialog.addOnDismissListener {
-                    val result = dialogResult.get()
-                    if (result != 100) {
-                        MNCallback.safeInvoke(callback, MoreMenuResult.create(result))
-                    }
-                }
                 val toggleMute = ToggleMuteAction(dialogResult, card, mute, callback)
                 // Confirm only the first time the user mutes this post
                 if (!hasCurrentUserMuted && !card.hasCurrentUserMutedBefore) {
-                    val builder = SmallDialogBuilder(dialog)
-                    builder.withTitle(MNString.fromStringRes(2131953228, card.postTypeFriendly))
-                    builder.withSubtitle(MNString.fromStringRes(2131953715, card.postTypeFriendly))
-                    builder.withGutters(ActionWithTitle(2131951873), ActionWithTitle(2131953222, toggleMute))
-                    builder.show()
+                    showMuteConfirmation(dialogResult, toggleMute)
                 } else {
-                    // On this path the dialog built above is never shown, and toggleMute runs at
-                    // once.
+                    // No dialog is built on this path, and toggleMute runs at once.
                     MNCallback.safeInvoke(toggleMute)
                 }
             }
-            3 -> {
-                // This is mode 0 with the same resultCode and callback. It runs directly for
+            PostCardMenuMode.DELETE_ENTRY -> {
+                // This is DELETE with the same resultCode and callback. It runs directly for
                 // non-event cards and for event cards where only the creator can RSVP.
-                val deleteAction = PostCardMenuAction(resultCode, card, callback, 0)
+                val deleteAction = PostCardMenuAction(resultCode, card, callback, PostCardMenuMode.DELETE)
                 // Event cards are checked in this order: recurring, then Zoom-type, then
                 // creator-only RSVP, and any other event card gets the EventMessageAllPopup built
                 // for delete.
@@ -117,7 +123,7 @@
                     MNCallback.safeInvoke(deleteAction)
                 }
             }
-            4 -> {
+            PostCardMenuMode.CHOOSE_REASON -> {
                 resultCode.set(100)
                 // One runner is shared by the three reason actions, and each BlacklistReasonAction
                 // differs only in its mode, 0 to 2.
@@ -129,7 +135,7 @@
                 builder.addAction(ActionWithTitle(2131952868, BlacklistReasonAction(card, runner, callback, 2)))
                 builder.show()
             }
-            5 -> {
+            PostCardMenuMode.BLOCK_CREATOR -> {
                 resultCode.set(100)
                 // This follows the same confirm pattern as blocking a person: the first gutter
                 // action ends through CompletionCallback(15, callback), and the second runs
@@ -137,25 +143,52 @@
                 val builder = SmallDialogBuilder(SmallDialog())
                 builder.withTitle(MNString.fromStringRes(2131951809, card.creator.firstName))
                 builder.withSubtitle(2131951808)
-                builder.withGutters(
-                    ActionWithTitle(2131951873, CompletionCallback(15, callback)),
-                    ActionWithTitle(2131951807, PostMenuAction(2, callback, card))
-                )
-                builder.show()
+                showCardConfirmation(builder, 2131951807, 2)
             }
             else -> {
-                // Every mode above 5 comes here. It shows a confirmation built from the card's
-                // postTypeFriendly, and its confirm action runs PostMenuAction(4, ...).
+                // Every mode not named in PostCardMenuMode comes here. It shows a confirmation
+                // built from the card's postTypeFriendly, and its confirm action runs
+                // PostMenuAction(4, ...).
                 resultCode.set(100)
                 val builder = SmallDialogBuilder()
                 builder.withTitle(MNString.fromStringRes(2131952372, card.postTypeFriendly))
                 builder.withSubtitle(MNString.fromStringRes(2131953278, card.postTypeFriendly))
-                builder.withGutters(
-                    ActionWithTitle(2131951873, CompletionCallback(15, callback)),
-                    ActionWithTitle(2131952368, PostMenuAction(4, callback, card))
-                )
-                builder.show()
+                showCardConfirmation(builder, 2131952368, 4)
             }
         }
     }
+
+    /**
+     * Asks before the first mute of this card. dialogResult must be the one toggleMute was built
+     * with, because it is read here when the dialog closes.
+     */
+    private fun showMuteConfirmation(dialogResult: AtomicInteger, toggleMute: ToggleMuteAction) {
+        val dialog = SmallDialog()
+        // When the dialog closes, any value other than 100 in dialogResult goes through
+        // MoreMenuResult.create and is passed to callback.
+        dialog.addOnDismissListener {
+            val result = dialogResult.get()
+            if (result != 100) {
+                MNCallback.safeInvoke(callback, MoreMenuResult.create(result))
+            }
+        }
+        val builder = SmallDialogBuilder(dialog)
+        builder.withTitle(MNString.fromStringRes(2131953228, card.postTypeFriendly))
+        builder.withSubtitle(MNString.fromStringRes(2131953715, card.postTypeFriendly))
+        builder.withGutters(ActionWithTitle(2131951873), ActionWithTitle(2131953222, toggleMute))
+        builder.show()
+    }
+
+    /**
+     * Adds the gutter actions to a builder that already has its title and subtitle, and shows it.
+     * The first action ends through CompletionCallback(15, callback), and the second, titled
+     * confirmTitle, runs PostMenuAction with confirmMode.
+     */
+    private fun showCardConfirmation(builder: SmallDialogBuilder, confirmTitle: Int, confirmMode: Int) {
+        builder.withGutters(
+            ActionWithTitle(2131951873, CompletionCallback(15, callback)),
+            ActionWithTitle(confirmTitle, PostMenuAction(confirmMode, callback, card))
+        )
+        builder.show()
+    }
 }
